Once a transform gesture is running, the work done for every pointer event is higher than it needs to be. The same centroids are worked out again for zoom, pan, rotation and the callback, and a one-finger drag pays for zoom measurements that can only come out as no change. This code runs on every frame while fingers move, so the waste lands where dropped frames are most visible. Please cut the repeated per-event work and the small allocations around it. Slop detection, cancellation, pointer consumption and the values passed to onTransform must stay exactly as they are.

The body of the do-while loop runs once for every pointer event, so during a drag or a pinch it is the hot path of this class. On each event that is not cancelled it calls calculateZoom, calculateRotation and calculatePan, then calculateCentroidSize while the gesture is still under the slop, and calculateCentroid once it is past it. Each call is cheap and correct on its own. The trouble is that they all start from the same two points, the previous and the current centroid of the pointers, and none of them shares its result with the others.

Counting centroid computations makes the cost concrete. calculateZoom needs the centroid size for both frames, and each size computes its own centroid, which gives two. calculatePan computes both centroids again, and calculateRotation does the same when at least two pointers are held. The call for oldCentroid adds one more after the slop. A two-finger event past the slop therefore computes seven centroids where only two distinct values exist. A one-finger event computes five, because rotation returns early there.

I want to compute oldCentroid and newCentroid once at the top of the non-cancelled branch and derive the rest from them. Pan is their difference. Zoom is the ratio of the two centroid sizes, and each size is the mean distance of the held pointers to the matching centroid, so one loop over changes can sum both distances. The slop check needs the previous frame's size as well, and it can read oldCentroidSize instead of measuring it again. Rotation stays with calculateRotation, since its angle weighting is more delicate and I would rather not copy it. The two-finger event then needs four centroid computations, two of them inside calculateRotation.

A smaller option is to keep the gesture helpers and only replace calculateZoom with two calls to calculateCentroidSize, reusing the previous size for the slop. That still recomputes a centroid inside every size call, so a two-finger event would drop only from seven to six under the slop and stay at seven past it. Summing the distances directly costs a short loop, but it is what makes the saving worthwhile.

The definition of a held pointer has to match the library's. Centroid, size, pan and rotation only consider pointers that are pressed now and were pressed in the previous frame, so a finger that has just landed or just lifted contributes nothing. I count those pointers in heldCount with exactly that condition, and the distance loop uses it too. If a pointer lifts while another stays down, heldCount is 1 and the pan comes from the remaining finger alone, as it does today.

The count also exposes the cheap cases. With one held pointer the centroid is the pointer itself, so both sizes are 0, zoom is 1 and rotation is 0, and none of that needs measuring. With no held pointer calculateCentroid returns Offset.Unspecified, so I must not subtract the two values; pan has to be Offset.Zero there, which is what calculatePan gives. In that case zoom and rotation are neutral too, so onTransform is not called and the unspecified centroid never reaches the caller.

Take two fingers at (0, 0) and (200, 0), where the second moves to (220, 0). Today calculateZoom finds sizes 100 and 110 and returns 1.1, calculatePan returns (10, 0), and the centroid handed over is (100, 0). With the shared values oldCentroid is (100, 0), newCentroid is (110, 0), the summed distances 200 and 220 are divided by heldCount to give 100 and 110, and zoom and pan come out the same. I divide before taking the ratio, so the floating-point steps match the current ones. If either size is 0, for instance when two pointers coincide, zoom must stay 1f, so that guard is needed explicitly.

Now take one finger moving from (50, 50) to (58, 50). Both versions give pan (8, 0), zoom 1 and rotation 0, and a centroid size of 0, so only the pan can pass the slop. The difference is that two centroid computations replace five, and the distance loop is skipped entirely.

There is one more piece of discarded work. Once lockedToPanZoom is true, finalRotation is always 0f, yet calculateRotation still runs on every event. Skipping it while locked is safe because accumulatedRotation is only read before the slop is passed. On the event that sets the lock, rotation is still computed first, so the finalRotation line has to stay. ZoomGestureSuspend passes false for shouldRotate, so that caller never locks; it benefits from the shared centroids instead.

The list scans around this matter less, but they belong to the same path. Two any calls and a forEach each create an iterator per event. An indexed pass can find a consumed change, note whether any pointer is pressed and count the held ones together. It may stop at the first consumed change, because a cancelled event ends the loop whatever anyPressed holds. Reading pressed before onTransform runs is fine, since consuming a change does not alter pressed. Indexed access assumes a random-access list, which changes probably always is.

Tests should compare the onTransform arguments for a pinch, a one-finger drag and a two-finger twist, with shouldRotate both true and false. They should also cover a second finger landing and lifting mid-gesture, coinciding pointers, and a final up event, which must not call onTransform. A consumed change must still end the gesture, and moved pointers must still be consumed only after the slop. The boxing of the floats passed to onTransform remains, because its function type is part of the constructor.

@@ -9,10 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
-import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
-import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -45,23 +42,60 @@
 
             // If another handler consumed any change, the gesture is cancelled, and the loop
             // condition reads this same flag to stop.
-            val canceled = changes.any { it.isConsumed }
+            var canceled = false
+            var anyPressed = false
+            // Pointers down in both the previous and the current frame; only these count as motion.
+            var heldCount = 0
+            for (index in changes.indices) {
+                val change = changes[index]
+                if (change.isConsumed) {
+                    canceled = true
+                    break
+                }
+                if (change.pressed) {
+                    anyPressed = true
+                    if (change.previousPressed) heldCount++
+                }
+            }
             if (!canceled) {
-                val zoomChange = event.calculateZoom()
-                val rotationDelta = event.calculateRotation()
-                val panDelta = event.calculatePan()
+                // Both centroids are computed once here and shared by pan, zoom and onTransform.
+                val oldCentroid = event.calculateCentroid(useCurrent = false)
+                val newCentroid = event.calculateCentroid(useCurrent = true)
+                val panDelta = if (heldCount > 0) newCentroid - oldCentroid else Offset.Zero
+                // The centroid size is the mean distance to the centroid. It is 0 with fewer than
+                // two held pointers, which leaves zoom at 1.
+                var oldCentroidSize = 0f
+                var newCentroidSize = 0f
+                if (heldCount > 1) {
+                    for (index in changes.indices) {
+                        val change = changes[index]
+                        if (change.pressed && change.previousPressed) {
+                            oldCentroidSize += (change.previousPosition - oldCentroid).getDistance()
+                            newCentroidSize += (change.position - newCentroid).getDistance()
+                        }
+                    }
+                    oldCentroidSize /= heldCount
+                    newCentroidSize /= heldCount
+                }
+                val zoomChange = if (oldCentroidSize == 0f || newCentroidSize == 0f) {
+                    1f
+                } else {
+                    newCentroidSize / oldCentroidSize
+                }
+                // Once rotation is locked its value is never used, so it is not calculated.
+                val needsRotation = heldCount > 1 && !lockedToPanZoom
+                val rotationDelta = if (needsRotation) event.calculateRotation() else 0f
 
                 if (!pastTouchSlop) {
                     accumulatedZoom *= zoomChange
                     accumulatedRotation += rotationDelta
                     accumulatedPan += panDelta
-                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     // Each motion is turned into pixels at the centroid radius: zoom 1.1 with
                     // centroid size 100 gives 10 px, and 10 degrees of rotation gives
                     // PI*10*100/180, about 17.5 px.
-                    val zoomMotion = abs(1 - accumulatedZoom) * centroidSize
+                    val zoomMotion = abs(1 - accumulatedZoom) * oldCentroidSize
                     val rotationEffectOnSpan = abs(
-                        PI.toFloat() * accumulatedRotation * centroidSize / 180f
+                        PI.toFloat() * accumulatedRotation * oldCentroidSize / 180f
                     )
                     val panMagnitude = accumulatedPan.getDistance()
                     if (zoomMotion > touchSlop || rotationEffectOnSpan > touchSlop ||
@@ -75,14 +109,14 @@
                     }
                 }
                 if (pastTouchSlop) {
-                    val oldCentroid = event.calculateCentroid(useCurrent = false)
                     val finalRotation = if (lockedToPanZoom) 0f else rotationDelta
                     // Frames with no rotation, no zoom change and no pan are skipped, so
                     // onTransform is called only for real movement.
                     if (finalRotation != 0f || zoomChange != 1f || panDelta != Offset.Zero) {
                         onTransform.invoke(oldCentroid, panDelta, zoomChange, finalRotation)
                     }
-                    changes.forEach { pointerChange ->
+                    for (index in changes.indices) {
+                        val pointerChange = changes[index]
                         if (pointerChange.positionChanged()) {
                             pointerChange.consume()
                         }
@@ -91,7 +125,7 @@
             }
 
             // Keep tracking until the gesture is cancelled or every pointer is up.
-        } while (!canceled && changes.any { it.pressed })
+        } while (!canceled && anyPressed)
         // This is also reached on cancel, so a cancelled gesture can trigger onAllPointersUp too.
         trackedPointerIds.remove(down.id)
         if (trackedPointerIds.isEmpty()) onAllPointersUp.invoke()
